In the all-orders filter pane, a user who has picked a time range, a location or a department can only empty that choice again with the reset button. Reset also throws away every other criterion, so dropping one restriction means setting up the rest again. Let a long press on the time, location or department row empty that row alone, both the text it shows and the value used on confirm. A long press that clears something must not also open the picker. A row with no value set should still open its picker on release. Reset keeps its result.

The pane keeps its state in plain string fields. The time range comes back through onActivityResult, and location and department arrive as EventBus events. Going the other way is much coarser: resetFilters empties startTime, endTime, departmentId, departmentName, locationId and locationName in one pass. It also puts the order result, cost and material choices back to their "all" buttons and clears groupIds. For someone who only wants to drop the department, that is far too much.

The three picker rows are where this hurts. The radio sections each have an "all" button, as the setChecked calls in resetFilters show, and group chips carry a clicked flag that a tap probably toggles. Time, location and department have only a row that leads to a picker. Whether each picker offers an empty choice still has to be checked, but even if one does, the user has to leave the pane and come back to say "no restriction".

Take a pane with departmentId "12", departmentName "Kitchen" and locationId "7". Today the way to lose the department here is reset, which leaves departmentId "" but locationId "" as well. With the new behaviour, holding the department row gives departmentId "", departmentName "" and an empty label, while locationId stays "7". A confirm after that should carry the location and no department. Nothing is sent by the long press itself; it only changes the pane's fields, just as reset does.

I choose a long press over a small clear icon in each row. An icon would need changes to the layout and probably new drawables, and it would have to be shown and hidden whenever a value arrives. The long press needs only the rows that are already bound. I set the listeners in code next to bindRadioListeners instead of using another ButterKnife annotation, because AllOrderFilterFragment_ViewBinding forwards clicks to onViewClicked and I would rather not make this depend on that class being generated again. The price is that the gesture is not visible on screen; a hint text can follow separately if it is wanted.

The return value of the long-click listener matters. Android skips the normal click on release when the listener returns true, and performs it when the listener returns false. So each clearing method reports whether a value was set. Holding a row with locationId "7" clears it and returns true, and the location picker stays closed. Holding it with locationId "" returns false, so the release still counts as a click and the picker opens.

For time I test both ends, since either startTime or endTime alone is still a restriction. TextUtils.isEmpty also covers a null, which is possible if the time picker ever returns without one of its extras. I test the values and not the label, because the values are what the filter uses. One consequence is that a row with a name but an empty id has its label blanked and then opens its picker; the filter is the same before and after, so I accept that.

resetFilters should use the same three methods in place of its own assignments. Otherwise the knowledge of which fields belong to a row would stand in two places, and a field added later could be emptied by one path and forgotten by the other. The returned boolean is simply ignored there. The order of assignments inside the time group shifts slightly, but all three still end as "", so the result of reset is the same. TotalOrderActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should set all three criteria, long press one row, and check that its fields and label are empty, that the other two keep their values, and that no picker opens. It should repeat this for each row, and for time with only endTime set. A second case should long press an empty row and expect the picker on release. A third should run reset with everything set and find all three rows empty, as now. The comment at the top of the class should also mention the gesture, since it describes how these values get in and nobody would guess the long press from the layout.

@@ -3,7 +3,8 @@
  * department, business groups, order result, cost mode, parts mode and reasons, then posts them as
  * one AllOrderFilterBean on EventBus. Time comes back through onActivityResult, while location and
  * department arrive as EventBus events from selection fragments this pane pushes onto
- * drawer_content. Group chips are built from JSON cached in shared preferences, and reason chips
+ * drawer_content. A long press on the time, location or department row empties that row alone.
+ * Group chips are built from JSON cached in shared preferences, and reason chips
  * come from an asynchronous ShopApi call. Radio groups and chip taps write straight into the
  * string fields that confirm reads, so those fields are the single shared filter state.
  */
@@ -164,6 +165,7 @@
         initViews();
         loadReasonList();
         bindRadioListeners();
+        bindClearListeners();
         return view;
     }
 
@@ -519,9 +521,7 @@
      * 重置所有筛选条件到默认状态
      */
     private void resetFilters() {
-        startTime = "";
-        mTvStartTime.setText("");
-        endTime = "";
+        clearTime();
         orderResultValue = "";
         // Checking the "all" buttons goes through the radio listeners when the choice changes; for
         // order result, that also hides the reason list and clears reasonIds.
@@ -530,12 +530,8 @@
         mRbCostAll.setChecked(true);
         materialValue = "";
         mRbMaterialAll.setChecked(true);
-        departmentId = "";
-        departmentName = "";
-        mTvOrderDepartment.setText("");
-        locationId = "";
-        locationName = "";
-        mTvOrderLocation.setText("");
+        clearDepartment();
+        clearLocation();
         groupIds = "";
         // Reason chips keep their clicked flags here; only the group chips are cleared.
         for (HQGroupEntity.DataEntity item : groupList) {
@@ -579,6 +575,45 @@
 
         mRgMaterial.setOnCheckedChangeListener((group, checkedId) ->
                 onRadioChecked(group, checkedId, 3));
+    }
+
+    /**
+     * 长按时间、位置、部门所在行，只清除该项条件
+     */
+    private void bindClearListeners() {
+        // false lets the release still count as a click, so a row with no value opens its picker.
+        mRlStartTime.setOnLongClickListener(view -> clearTime());
+        mRlOrderLocation.setOnLongClickListener(view -> clearLocation());
+        mRlOrderDepartment.setOnLongClickListener(view -> clearDepartment());
+    }
+
+    /**
+     * 清除时间条件
+     *
+     * @return 清除前是否已设置
+     */
+    private boolean clearTime() {
+        boolean wasSet = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        startTime = "";
+        endTime = "";
+        mTvStartTime.setText("");
+        return wasSet;
+    }
+
+    private boolean clearLocation() {
+        boolean wasSet = !TextUtils.isEmpty(locationId);
+        locationId = "";
+        locationName = "";
+        mTvOrderLocation.setText("");
+        return wasSet;
+    }
+
+    private boolean clearDepartment() {
+        boolean wasSet = !TextUtils.isEmpty(departmentId);
+        departmentId = "";
+        departmentName = "";
+        mTvOrderDepartment.setText("");
+        return wasSet;
     }
 
     /**
